The check in isTopicTotally, which decides whether a post title is nothing but back-to-back #…# topic tags, is far harder to read than the rule it enforces. It gathers every '#' position into a list, then works through parity, boundary and pair arithmetic in nested branches, and its comment has to explain index sums to be understood. Please make the rule readable at a glance, so that anyone adjusting what counts as a topic-only title can see it directly. Every title must get the same answer as today, including empty tags and text between tags.

The rule behind isTopicTotally is short: a title is topic-only when it is one or more #…# tags laid end to end, with nothing before, between or after them. The present code never says that. It walks the title character by character, collects the index of each '#' into a list, rejects an empty or odd count, checks that the first and last positions sit at the ends of the string, and then compares each closing index plus one with the next opening index. A reader has to rebuild the rule from the arithmetic, and the comment above the method mostly narrates that arithmetic.

Several details make it slower to read than it needs to be. The test 0 >= idx.get(0) can only mean equal to zero, since an index is never negative, and the comparison of the last index with len - 1 can likewise only succeed on equality. The branch for size == 2 is redundant: with two marks size / 2 is 1, the loop starting at 1 never runs, and the else branch would return true anyway. There are also three separate return false statements, each covering a different part of one rule.

What the method describes is a regular language, so I want to state it as a pattern: '#', any run of characters other than '#', '#', the whole repeated at least once. As a Java expression that is (?:#[^#]*#)+, applied with matches() so that it has to cover the entire title. Each clause of the old logic falls out of it. Pairs force an even, non-zero count, full coverage pins the first and last mark to the ends, and direct repetition leaves no room between one closing mark and the next opening one.

I considered keeping the index list and only tidying the branches, by dropping the size == 2 case and writing the comparisons as equalities. That would be shorter, but the rule would still be expressed through positions and 2 * i - 1 lookups, which is the real obstacle. Calling String.matches inline would also work, though it compiles the expression on each call and leaves it without a name. A private static Pattern with a descriptive name and a short comment gives the rule one obvious home.

Take "#a##b#". Today the list is 0, 2, 3, 5, the count is four, the last index equals len - 1, and 2 + 1 equals 3, so the answer is true. The pattern consumes "#a#", then "#b#", reaches the end and also answers true. For "#a# #b#" the list is 0, 2, 4, 6, and 2 + 1 is not 4, so today it is false. The pattern takes "#a#", finds a space where a '#' is required, cannot cover the title, and answers false as well.

The edges need the same care. An empty title gives false in both, because the list is empty in one case and the plus demands at least one tag in the other. A lone "#" fails on its odd count now and for want of a closing mark afterwards. "##" is accepted today, since its two marks sit at both ends, so the text inside a tag has to be allowed to be empty, hence the star and not a plus. I use [^#] instead of a dot because a dot skips line terminators, whereas the current loop looks only at '#' and ignores what any other character is.

Backtracking is not a concern: the inner run can never swallow a '#', so there is only one way to split a title into tags. The method keeps its name, its parameter and its private visibility, so subclasses are untouched; the send-post fragment goes through isTitleValid and should get the same verdict. ArrayList appears to have been imported for this method alone, so its import gives way to the one for Pattern, while List stays.

A test should pin the verdicts and not the mechanism. I would check "#a#", "##" and "#a##b#" as true, and the empty string, "#", "#a", "x#a#", "#a#x", "#a# #b#" and "#a#b#" as false. As the method is private, those cases probably have to go through isTitleValid, where the empty title may well be caught by an earlier check.

@@ -46,8 +46,8 @@
 
 import toast.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.utils.DigestUtils;
 import app.utils.FileUtil;
@@ -58,6 +58,12 @@
 import z.td.component.constant.Broadcast;
 
 public abstract class BaseBBSSendPostFragment extends SubmitFragment {
+    /**
+     * One or more #…# topic tags placed directly after each other. The text of a tag may be empty
+     * but cannot itself contain '#'.
+     */
+    private static final Pattern TOPICS_ONLY = Pattern.compile("(?:#[^#]*#)+");
+
     /**
      * Host callback that every delegating accessor below calls without a null check, so calling
      * them before setOnSendOptionListener throws NullPointerException.
@@ -387,41 +393,12 @@
     }
 
     /**
-     * Returns true when the title consists only of back-to-back #…# topic tags. It collects every
-     * '#' index and rejects an empty or odd count. The first '#' must be at index 0 and the last
-     * at the end. Each pair's closing '#' must be directly followed by the next pair's opening
-     * '#'. Example: "#a##b#" gives 0,2,3,5; 2+1 equals 3, so the result is true. "#a# #b#" gives
-     * 0,2,4,6; 2+1 differs from 4, so the result is false.
+     * Returns true when the title consists only of back-to-back #…# topic tags, with nothing
+     * before, between or after them. Example: "#a##b#" gives true, while "#a# #b#" gives false
+     * because of the space between the tags.
      */
     private boolean isTopicTotally(String title) {
-        int len = title.length();
-        List<Integer> idx = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            char c = title.charAt(i);
-            if ('#' == c) {
-                idx.add(i);
-            }
-        }
-        int size = idx.size();
-        if (0 == size || 1 == size % 2) {
-            return false;
-        }
-
-        if (0 >= idx.get(0) && idx.get(size - 1) >= len - 1) {
-            if (size == 2) {
-                return true;
-            } else {
-                for (int i = 1; i < size / 2; i++) {
-                    int last = idx.get(2 * i - 1);
-                    int next = idx.get(2 * i);
-                    if (1 + last != next) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return TOPICS_ONLY.matcher(title).matches();
     }
 
     public void openCardDetails(String topicURL, String pId, String orgId, String topicType) {
